Raster images, whether from a bitmap, a file path or the raw pixel call, go to the printer as a single huge raster command. A full-width picture becomes one chunk of tens of kilobytes, far larger than the packing buffer the background sender works with. Monochrome ALPHA_8 bitmaps are also read with the wrong row stride whenever their rows are padded. The indent passed with an image stays in force for all the text that follows. Image printing should send bounded pieces and convert bitmaps correctly. The image indent should apply only to that image, and malformed image data should be reported as a failure instead of throwing.

Every image path ends in the public `PrnLogo(int width, int height, byte[] data, int offset)`. That method builds one `GS v 0` command. The header is `0x1d 0x76 0x30 0x00`, then width and height as little-endian pairs, then all `width * height` bytes of raster. It queues the whole thing with a single `sendMemData` call. Consider a bitmap 384 dots wide and 1000 rows tall. Its rows are 48 bytes each, so the queue receives one 48008-byte chunk.

The background sender in `readStatueThread` is built around a 2048-byte buffer. It polls chunks and packs them while `pSize + bytes.length >= buf.length` stays false. A chunk that does not fit goes out on its own through `sendRealData`, which is a single `commWrite` with a 500 ms timeout. A 48 KB image therefore becomes one long write that has to finish inside that timeout. A non-zero result only flips `statue_is_busy`. Nothing in the pipeline keeps any single piece small, and images are the only content that routinely gets this large.

I want the raster split into bands: a run of `GS v 0` commands with the same byte width, each covering a slice of rows. Together they must produce exactly the same dots. I considered two alternatives. One is teaching `sendRealData` to fragment writes. That would touch every command and the status path, not just images. The other is enlarging the thread's buffer, which only moves the limit. Splitting at the command level fits the existing design. Each band is a complete command, and the packer already handles chunks that fit.

The band size is a new private constant of 2040 bytes, header included. It sits just under the thread's 2048 so an empty buffer always accepts a band. The rows per band are `(2040 - 8) / width`, with a floor of one row. For the 48-byte-wide example that gives 42 rows and a band of 8 + 48·42 = 2024 bytes. The 1000 rows become 23 bands of 42 rows, which is 966 rows, plus one band of 34 rows at 1640 bytes.

In the packer, the first band enters the empty buffer because 2024 < 2048. The next band fails the check, so the buffer is sent and that band goes out alone. Every write is now at most about 2 KB instead of 48 KB. If a raster is ever wider than 2039 bytes, the floor of one row makes each band too large for the buffer. Those bands still go out alone, exactly as every chunk does today, so nothing regresses.

The band header mirrors the current header byte for byte. Only bytes 6 and 7 change: they carry the band's row count instead of the full height. A small private helper builds one band from the source array at `offset + y * width`. The public method keeps its signature, because it is public and other code probably calls it with raw data. It also gains real validation. A negative offset now returns 1, and fewer than `width * height` bytes after the offset now returns 1 and logs, instead of throwing from `System.arraycopy`. The size is computed in `long`, so large dimensions cannot overflow the comparison. If a band fails to queue, its non-zero result is returned. `setPrintingStatue(1)` is still called once before anything is queued.

The bitmap conversion in `PrnLogo(Bitmap, int)` has a separate flaw. For `ALPHA_8` it copies `getByteCount()` bytes, which is `getRowBytes() * height`. It then indexes them as `y * imgWeight + x`, as if rows were packed to exactly the bitmap width. When the platform pads `ALPHA_8` rows, every row after the first is read from the wrong place and the image shears. The `GpUtils.bitmapToBWPix` path is probably packed at the bitmap width, since the current indexing assumes that and I am keeping it. So the conversion needs a per-config stride: `getRowBytes()` for `ALPHA_8`, the width otherwise.

I am moving the conversion into a private helper that returns the packed 1-bit raster. The bit logic stays as it is. A pixel counts as a dot when `pixels[i] & 0xFFFFFF` is non-zero, and the invert flag flips that. The mask is applied to a sign-extended byte, so any non-zero byte counts as a dot. The MSB-first bit order is unchanged. When inverting, the padding bits at the end of each row are still filled with `255 >> (8 - padBits)`. `PrnLogo(Bitmap, int)` now returns the result of the raster call instead of a hard-coded 0. In practice that is still 0, because `sendMemData` only fails for a zero count.

`printAddImage_Api` has three problems. It calls `PrnLeftIndSet_Api` before doing anything else. Then it feeds `data` to `copyPixelsFromBuffer`, which throws when the array holds fewer than `w * h * 4` bytes. Then it checks the bitmap for null after already using it. So a short array or a non-positive size throws out of the API, and the indent command has already been queued. The new version checks `w`, `h` and the array length against `w * h * 4` first. On a mismatch it logs and returns without queuing anything. The useless null check goes away, and the temporary ARGB bitmap is recycled after conversion. Images can be megabytes of pixel memory, so that matters.

The indent leak also comes from this method. `GS L` stays in effect on the printer, so any text added after an indented image is indented too. The class already has a `leftInd` field, and `PrnClrBuff_Api` resets it to 0 alongside `printInitCmd`, whose `ESC @` resets the printer's margin. But `PrnLeftIndSet_Api` never records the value it sends. I am making it store `indent` into `leftInd`. `printAddImage_Api` can then remember the previous indent and, after the image, send it again if it differs. Callers that set an indent explicitly through `PrnLeftIndSet_Api` keep it as before. Only the image call's indent becomes local to the image.

Two edge cases apply here. `leftInd` reflects only what this class has sent. After a reconnect without `PrnClrBuff_Api` it may be out of step with the printer, but that is no worse than today. When the image indent equals the current one, nothing extra is queued.

In `PrnLogo_Api`, the file path decodes a bitmap and hands it to `PrnLogo` without ever releasing it. It now keeps the result, recycles the bitmap and returns that result. On the raw path, attr 8 inverts `max = w * h` bytes starting at index 2 without checking the array size, and relies on the surrounding `catch (Exception e)` to turn an overrun into 1. An explicit `logo.length < max + 2` check returns the same 1 without the exception. For attr 0, the new length check inside the raster method gives the same answer.

Callers will see a few differences. Large images arrive as several consecutive raster commands instead of one. `printAddImage_Api` no longer throws on mismatched sizes; it returns quietly without queuing anything. Text after an image added through `printAddImage_Api` goes back to the earlier indent. The public raster method returns 1 for short data instead of throwing. The service that builds this printer from its comm port only constructs it, so construction is untouched.

A test should queue a 384×1000 bitmap and check the resulting chunks. It should find 24 chunks, each starting with `0x1d 0x76 0x30 0x00` and width bytes 48 and 0. The height bytes should be 42 in the first 23 chunks and 34 in the last, and the concatenated payloads should equal the single-command raster. It should also check an `ALPHA_8` bitmap whose width is not a multiple of four, confirming each row's dots land in their own row. It should pin that `printAddImage_Api` with an undersized array queues nothing. Finally, it should confirm that after an image with indent 20 the queue ends with an indent command restoring the previous value.

@@ -28,6 +28,10 @@
 	int alain = 0;
 	boolean isInvert = false;
 	int fontSize = -1;
+
+	// GS v 0 raster images are queued in bands no larger than this, so that
+	// every band fits into the sending thread's 2048 byte packing buffer
+	private static final int RASTER_BAND_MAX_BYTES = 2040;
 
 	boolean userCancle = true; // 用户是否关闭
 
@@ -489,15 +493,21 @@
 
 	@Override
 	public void printAddImage_Api(int indent, int w, int h, byte[] data) {
+		if (w <= 0 || h <= 0 || data.length < (long) w * h * 4) {
+			logE("image data does not match size " + w + "x" + h);
+			return;
+		}
+		short oldInd = leftInd;
 		PrnLeftIndSet_Api((short) indent);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		bitmap.copyPixelsFromBuffer(buffer);
-		if (bitmap == null) {
-			return;
-		}
-
 		PrnLogo(bitmap, isInvert ? 1 : 0);
+		bitmap.recycle();
+		// the indent belongs to this image only, restore the previous one
+		if (oldInd != (short) indent) {
+			PrnLeftIndSet_Api(oldInd);
+		}
 	}
 
 	@Override
@@ -582,6 +592,7 @@
 	@Override
 	public void PrnLeftIndSet_Api(short indent) {
 		byte data[] = new byte[4];
+		leftInd = indent;
 		data[0] = 0x1d;
 		data[1] = 0x4c;
 		data[2] = (byte) (indent % 256);
@@ -757,12 +768,17 @@
 				return ret;
 			}
 			attr = (attr == 9) ? 1 : 0;
-			return PrnLogo(bitmap, attr);
+			int logoRet = PrnLogo(bitmap, attr);
+			bitmap.recycle();
+			return logoRet;
 		} else if (attr == 0 || attr == 8) {
 			try {
 				int w = logo[0] & 0x00ff;
 				int h = logo[1] & 0x00ff;
 				int max = w * h;
+				if (logo.length < max + 2) {
+					return ret;
+				}
 				if (attr == 8) {
 					byte[] data = new byte[logo.length];
 					System.arraycopy(logo, 0, data, 0, data.length);
@@ -786,68 +802,92 @@
 	}
 
 	private int PrnLogo(Bitmap bitmap, int attr) {
-		int imgWeight = bitmap.getWidth();
-		int inHeight = bitmap.getHeight();
+		int imgHeight = bitmap.getHeight();
 		bitmap.setDensity(320);
+		int rowBytes = (bitmap.getWidth() + 7) / 8;
+		byte[] data = bitmapToRaster(bitmap, rowBytes, attr != 0);
+		return PrnLogo(rowBytes, imgHeight, data, 0);
+	}
+
+	// convert a bitmap into a packed 1 bit raster, MSB first, rowBytes per row
+	private byte[] bitmapToRaster(Bitmap bitmap, int rowBytes, boolean invert) {
+		int imgWidth = bitmap.getWidth();
+		int imgHeight = bitmap.getHeight();
 		byte[] pixels = null;
+		int stride;
 		if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
 			Log.e(TAG, "ALPHA_8");
 			ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
 			bitmap.copyPixelsToBuffer(buffer);
 			pixels = buffer.array();
+			// ALPHA_8 rows may be padded beyond the bitmap width
+			stride = bitmap.getRowBytes();
 		} else {
 			pixels = GpUtils.bitmapToBWPix(bitmap);
-		}
-		int inWeight = (imgWeight + 7) / 8;
-		int attachWe = 8 * inWeight - imgWeight;
-		int width = inWeight;
-		int height = inHeight;
-		byte[] data = new byte[inWeight * inHeight];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < imgWeight; x++) {
-				int xint = (pixels[y * imgWeight + x] & 0xFFFFFF);
-				if (attr != 0) {
-					if (xint == 0) {
-						xint = 1;
-					} else {
-						xint = 0;
-					}
-				}
-				if (xint != 0) {
-					byte g = (byte) (1 << (7 - x % 8));
-					data[x / 8 + y * inWeight] |= g;
+			stride = imgWidth;
+		}
+		int padBits = 8 * rowBytes - imgWidth;
+		byte[] data = new byte[rowBytes * imgHeight];
+		for (int y = 0; y < imgHeight; y++) {
+			int rowIn = y * stride;
+			int rowOut = y * rowBytes;
+			for (int x = 0; x < imgWidth; x++) {
+				boolean dot = (pixels[rowIn + x] & 0xFFFFFF) != 0;
+				if (invert) {
+					dot = !dot;
+				}
+				if (dot) {
+					data[rowOut + x / 8] |= (byte) (1 << (7 - x % 8));
 				}
 			}
 			// fill the padding bits at the end of each row when inverted
-			if (attachWe > 0) {
-				if (attr != 0) {
-					byte b = (byte) ((255 >> (8 - attachWe)));
-					data[(y + 1) * inWeight - 1] |= b;
-				}
-			}
-
-		}
-		PrnLogo(width, height, data, 0);
+			if (padBits > 0 && invert) {
+				data[rowOut + rowBytes - 1] |= (byte) (255 >> (8 - padBits));
+			}
+		}
+		return data;
+	}
+
+	public int PrnLogo(int width, int height, byte[] data, int offset) {
+		if (width <= 0 || height <= 0 || offset < 0) {
+			return 1;
+		}
+		if ((long) width * height > data.length - offset) {
+			logE("logo data too short: " + data.length);
+			return 1;
+		}
+		setPrintingStatue(1);
+		// split the image into bands so no queued chunk grows unbounded
+		int rowsPerBand = (RASTER_BAND_MAX_BYTES - 8) / width;
+		if (rowsPerBand < 1) {
+			rowsPerBand = 1;
+		}
+		int y = 0;
+		while (y < height) {
+			int rows = Math.min(rowsPerBand, height - y);
+			int ret = sendRasterBand(width, rows, data, offset + y * width);
+			if (ret != 0) {
+				return ret;
+			}
+			y += rows;
+		}
 		return 0;
 	}
 
-	public int PrnLogo(int width, int height, byte[] data, int offset) {
-		if (width > 0 && height > 0) {
-			setPrintingStatue(1);
-			int dataSize = width * height;
-			byte[] pData = new byte[dataSize + 8];
-			pData[0] = 0x1d;
-			pData[1] = 0x76;
-			pData[2] = 0x30;
-			pData[3] = 0x00;
-			pData[4] = (byte) (width % 256);
-			pData[5] = (byte) (width / 256);
-			pData[6] = (byte) (height % 256);
-			pData[7] = (byte) (height / 256);
-			System.arraycopy(data, offset, pData, 8, dataSize);
-			return sendMemData(pData, pData.length);
-		}
-		return 1;
+	// queue one GS v 0 command covering rows lines of width bytes
+	private int sendRasterBand(int width, int rows, byte[] data, int start) {
+		int dataSize = width * rows;
+		byte[] pData = new byte[dataSize + 8];
+		pData[0] = 0x1d;
+		pData[1] = 0x76;
+		pData[2] = 0x30;
+		pData[3] = 0x00;
+		pData[4] = (byte) (width % 256);
+		pData[5] = (byte) (width / 256);
+		pData[6] = (byte) (rows % 256);
+		pData[7] = (byte) (rows / 256);
+		System.arraycopy(data, start, pData, 8, dataSize);
+		return sendMemData(pData, pData.length);
 	}
 
 	@Override
